When the same message is reported several times in quick succession, as happens when a run of requests fails with one error, each report inflates a complete new banner and stacks it on identical ones, each with its own timer. Closing a banner by hand also leaves its timer pending, only to run the hide work again on a detached view. Make such bursts cheap. A repeat of the message already on top should just keep that banner up long enough, without sliding in again, and one tap should dismiss it. Different messages must still appear as they do today.

The expensive step in showing a message is building the view. The constructor of GlobalMessageView inflates R.layout.toast, and setGlobalMessage calls that constructor for every message that finds a current activity, before anything else is decided. After that, show fills in the text, loads an entry animation from its resource, starts it and creates a Handler with a delayed hide. Nothing on this path asks whether the content root already carries a banner saying exactly the same thing.

That matters because messages tend to arrive in bursts. The helper code posts messages of type ERROR with a null visibleTime, and when several requests fail for one reason they probably produce the same text within moments of each other. Every one of them pays for inflation and an animation, and adds another child to the content root. The user sees one banner, because the copies lie on top of each other, but the view tree holds them all until their timers run out.

The second waste is in hide. The delayed callback is an anonymous lambda on a local Handler, so nothing can cancel it later. If the user taps the close icon, the view leaves the root but the callback stays queued for the rest of its delay and keeps the view, and with it the activity context, reachable. When it fires it loads the exit animation and starts it on a view that is no longer attached. The present comment admits as much: the parent is null and the removal is skipped. The outcome is harmless, but the work and the retention are useless.

Take three ERROR messages with the text "No connection" and no visibleTime, arriving at uptimes 10000, 11000 and 12000. At present that means three inflated views and three timers, due at 15000, 16000 and 17000, and the text stays readable until 17000. With the new lines the first message builds a banner with hideAt at 15000, the second moves it to 16000 and the third to 17000. The text is on screen for the same span, with one view and one pending callback.

To get there I need to know on the UI thread what the top banner shows. I keep the type and text as they were when show ran, in shownType and shownText, rather than a reference to the GlobalMessageData object. I have not checked whether its properties can change after construction, and a caller reusing one mutable instance would otherwise make every message look like a repeat. Comparing type as well as text matters, since the same words as a warning and as an error deserve separate banners.

Only the last child of the content root is considered. If an error is covered by a success message and the error then comes again, extending the covered banner would leave the user looking at the success message, so that case must still build a new banner on top. getChildAt returns null for an index of -1, so an empty root simply falls through to the building branch, as does a root whose last child is some other view.

Extending has to respect the longer of the two times. With separate banners, a first message with visibleTime 8000 at uptime 10000 stays until 18000, and an identical one with the default 5000 ms at 11000 goes at 16000, so the text is visible until 18000. A naive restart of the timer would cut that to 16000. scheduleHide therefore compares the new due time with hideAt and returns when it is not later. Starting hideAt at Long.MIN_VALUE guarantees that the first call always schedules something, even for an absurdly large visibleTime whose sum overflows; that still fires at once, as the delayed post does now.

I considered keeping dismissed banners and refilling them for later messages. That would spare inflation for distinct messages too, but a stored view holds its activity, and a view whose exit animation is still playing is not safe to attach again straight away. It is a lot of state for messages that come far apart. Replacing whatever banner is up with the newest message is simpler, but it would lose an earlier, different message that has time left. Merging only exact repeats of the top banner avoids both problems.

The check and the construction both have to sit inside runOnUiThread. If the view were still built outside, the inflation would already be paid for by the time the repeat is recognised, and reading children from another thread would race with additions. For a caller already on the UI thread the block runs immediately, so the timing there is unchanged. For a background caller, inflation moves to the UI thread, which is where views belong. Since the Handler becomes a property of the view, I give it the main looper explicitly, so it no longer depends on which thread runs the constructor.

There are visible differences, and they are intended. A repeat no longer slides a second copy over the first, and one tap on the close icon clears the message where today a tap uncovers the copy beneath. Once hide has run, the view is detached, so the same message arriving afterwards gets a fresh banner with its entry animation. Cancelling the callback at the start of hide is harmless when the timeout itself is the caller, because nothing is pending by then.

Tests should pin down the count and the timing. Two identical messages leave one GlobalMessageView in the content root, and it is still there just before the later deadline and gone after it. A repeat with a shorter time does not bring the hide forward. Messages differing in type or text give two banners, and an A, B, A sequence gives three with A on top. An existing wallet page test expects a single banner among the content children, which a lone message still satisfies. Finally, after a tap on close, the same message should produce a new banner that lives its full 5000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a dismissible banner message over the current activity's content view. setGlobalMessage
- * builds the view, then adds it to the content root on the UI thread and calls show. show styles
- * the banner from the message type, plays an entry animation and schedules hide. hide runs on that
- * timeout or on a tap on the close icon, and it detaches the view.
+ * builds the view on the UI thread, adds it to the content root and calls show, unless the banner
+ * on top already carries the same message, which then only stays up longer. show styles the banner
+ * from the message type, plays an entry animation and schedules hide. hide runs on that timeout or
+ * on a tap on the close icon, and it detaches the view.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,17 @@
 import ventures.aag.metaonesdk.R
 
 class GlobalMessageView (context: Context) : FrameLayout(context) {
+    // What the banner shows now, so that a repeat of it can be told from a new message.
+    private var shownType: String? = null
+    private var shownText: CharSequence? = null
+
+    // One Handler and one Runnable per banner, so that a pending hide can be put off or cancelled.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { hide() }
+
+    // The uptime at which hide is due. The initial value is earlier than any real one.
+    private var hideAt = Long.MIN_VALUE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.toast, this, true)
 
@@ -47,6 +61,8 @@
 
         val toastMessage = findViewById<TextView>(R.id.toast_message)
         toastMessage.text = dataObj.text
+        shownType = dataObj.type
+        shownText = dataObj.text
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.msg_top_to_down)
         this.startAnimation(animation)
@@ -54,17 +70,34 @@
         this.visibility = View.VISIBLE
 
         // Скрываем через заданное время
-        val handler = Handler()
+        scheduleHide(dataObj)
+    }
+
+    /**
+     * Tells whether this banner already shows the type and text of the given message.
+     */
+    private fun isShowing(dataObj: GlobalMessageData): Boolean {
+        return shownType == dataObj.type && shownText == dataObj.text
+    }
+
+    /**
+     * Schedules hide for the given message, or puts off the pending one if the message asks for a
+     * later time.
+     */
+    private fun scheduleHide(dataObj: GlobalMessageData) {
         // Without visibleTime the banner stays for 5000 ms.
         val delay = dataObj.visibleTime ?: 5000
-        // The Handler is created inside the runOnUiThread block, so hide runs on the UI thread. If
-        // the close icon already hid the view, the parent is null and the removal is skipped.
-        handler.postDelayed({
-            hide()
-        }, delay)
+        val newHideAt = SystemClock.uptimeMillis() + delay
+        // A shorter repeat must not cut the time that an earlier message asked for.
+        if (newHideAt <= hideAt) return
+        hideAt = newHideAt
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postAtTime(hideRunnable, newHideAt)
     }
 
     private fun hide() {
+        // After a tap on the close icon the timeout has nothing left to do, so it is cancelled.
+        hideHandler.removeCallbacks(hideRunnable)
         val animation = AnimationUtils.loadAnimation(context, R.anim.msg_down_to_top)
         this.startAnimation(animation)
         // The view leaves the content root once hidden, so messages don't pile up there.
@@ -91,14 +124,20 @@
         fun setGlobalMessage(data: GlobalMessageData) {
             // With no current activity, the message is dropped.
             val currentActivity = M1Application.currentActivity ?: return
-            val toast = GlobalMessageView(currentActivity)
             val rootView =  currentActivity.findViewById<ViewGroup>(android.R.id.content)
 
-            // addView must come before show so that the animation and timer act on an attached
-            // view.
             currentActivity.runOnUiThread {
-                rootView.addView(toast)
-                toast.show(data)
+                // Only the banner on top counts: a message that is covered has to be shown again.
+                val top = rootView.getChildAt(rootView.childCount - 1) as? GlobalMessageView
+                if (top != null && top.isShowing(data)) {
+                    top.scheduleHide(data)
+                } else {
+                    // addView must come before show so that the animation and timer act on an
+                    // attached view.
+                    val toast = GlobalMessageView(currentActivity)
+                    rootView.addView(toast)
+                    toast.show(data)
+                }
             }
         }
     }
